Saving a goal plan's PDF gives the screen no feedback. While the PDF is being fetched, nothing shows that work is under way. When there is nothing to save, when the picker cannot be opened for lack of a context, or when the write fails, at most a log entry appears, so the user may believe the plan was stored.

Let the screen observe whether a plan is being downloaded, was saved and where, or could not be saved. Cancelling the picker is not a failure. The screen must be able to dismiss an outcome once shown. Existing logs and thrown exceptions stay as they are.

The save path starts in `download`, which calls `goalPlanRepository.downloadPdf(plan)`, opens the create-document picker through `launchSaveDialog`, and ends in a write through the content resolver. None of these steps publishes anything. A null download logs an error and returns, a missing activity or content resolver does nothing at all, and a failed write is caught and logged. The view model knows each of these results, but the screen has no means of learning them.

The least visible case is in `writeContentToFile`. `openOutputStream(uri)?.use { ... }` skips the block when the stream is null, and `runCatching` then completes normally. A skipped write is therefore indistinguishable from a successful one, even in the log. Any reporting I add has to separate those two cases, so treating the absence of an exception as success is not good enough.

I considered reusing `goalPlan`, since it is already observable request state. It holds `CurrentGoalPlans`, though, and its retry lambda calls `load()`. A failed save pushed through it would disturb the list of plans, and a retry would reload the plans rather than save the PDF. A separate `planSaveState`, exposed as `LiveData` and backed by a private `MutableLiveData`, keeps the two concerns apart. Returning a result from `download` would not work either, because the picker's answer arrives in a callback that runs after `download` has handed the work over.

Four states are enough: `Idle`, `Downloading`, `Saved` and `Failed`. `Saved` carries the `Uri` and not the file name, because the name passed in `EXTRA_TITLE` is only a suggestion that the user can change in the picker. The URI identifies the document that was really written. I do not give `Failed` a reason, since the user's next step is the same in each case, namely to try again.

I return the state to `Idle` as soon as `launchSaveDialog` has its content resolver, just before the picker request is built. While the system picker is open, the view model has no work of its own in progress. This also makes cancellation simple: a result code other than `RESULT_OK` publishes nothing, so the state stays `Idle`. If the result never arrives, the screen is not left showing a download that ended long ago. An extra state for the open picker would need its own cleanup for exactly that case.

An exception from `downloadPdf` needs care, because publishing `Downloading` first would otherwise leave the state there for good. I catch the exception, publish `Failed` and rethrow it, so the caller still receives what it receives today. `CancellationException` gets its own branch, which publishes `Idle` before rethrowing. A coroutine that is cancelled, probably because the user left the screen, is not a save that went wrong, and swallowing the exception would break coroutine cancellation.

Threading decides between `setValue` and `postValue`. `download` is a suspend function that switches to `uiScope` explicitly for the picker, so it may well be called from a background dispatcher, where `setValue` would throw. Mixing the two is also risky: a posted `Downloading` that is still pending could be delivered after a directly set `Failed` and overwrite it. I therefore use `postValue` everywhere. Successive posts may be conflated, but the last one posted wins, and that is the right behaviour for a status.

`LiveData` delivers its current value again to a new observer, so a "saved" message would reappear after a configuration change. `onPlanSaveHandled` lets the screen return the state to `Idle` once it has shown the outcome. It acts only on `Saved` and `Failed`, so a late call does not hide a download whose state has already been delivered. Starting another download replaces an old outcome as well, because `Downloading` is posted first.

Take a picker result of `RESULT_OK` with a URI and the content `"JVBERg=="`, which decodes to the four bytes of `%PDF`. Today those bytes are written and nothing is reported. With the new lines the same bytes are written and `planSaveState` becomes `Saved(uri)`. If `openOutputStream` returns null for that URI, today the outcome looks the same as the successful one, whereas the new lambda evaluates to false and the state becomes `Failed`. The success value is produced only after `use` has closed the stream, so an exception on close also counts as a failure.

Now take the content `"A"`, which is not valid Base64. `Base64.decode` throws an `IllegalArgumentException` before the stream is opened, and today `onFailure` only logs it. With the new lines it is still logged, and `Failed` is published too. A `RESULT_OK` without a URI currently returns silently. I treat it as `Failed`, because the user did confirm a location and still has no file.

The change is compatible with existing callers. `GoalPlanFragment` calls `showSteps`, and the generated factory calls the constructor with its four dependencies; neither signature changes. The signatures of `download` and `launchSaveDialog` stay as they are too. The screen still has to observe `planSaveState` and call `onPlanSaveHandled` before a user sees any difference, and that belongs in the fragment. A second tap during a download is not blocked here, but the screen can disable its button while the state is `Downloading`.

Tests should drive `download` with a fake repository. A null result must end in `Failed`, a thrown exception must end in `Failed` and still reach the caller, and a cancellation must end in `Idle`. With a captured picker request, a cancelled result must leave `Idle`, a null output stream must give `Failed`, and a working stream must give `Saved` with the chosen URI. One more test should check that `onPlanSaveHandled` clears `Saved` and `Failed` but leaves `Downloading` alone. `InstantTaskExecutorRule` would make the posted values immediate, if the project has that test dependency.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import au.gov.belvenor.ajs.repository.vps.GoalPlanRepository
 import au.gov.belvenor.baseui.form.components.getActivity
@@ -27,6 +29,7 @@
 import au.gov.belvenor.repository.SSORepository
 import au.gov.belvenor.repository.cms.BannerRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.use
 import timber.log.Timber
 
@@ -37,6 +40,33 @@
     savedStateHandle: SavedStateHandle
 ) : AJSViewModel(ssoRepository, bannerRepository, savedStateHandle) {
     val goalPlan = RequestStateLiveData<CurrentGoalPlans> { load() }
+
+    // Always updated with postValue, because download may run off the main thread.
+    private val planSaveStateData = MutableLiveData<PlanSaveState>(PlanSaveState.Idle)
+
+    // Progress and outcome of saving a plan's PDF. It is separate from goalPlan, so a failed save
+    // does not disturb the plans already loaded.
+    val planSaveState: LiveData<PlanSaveState> = planSaveStateData
+
+    sealed class PlanSaveState {
+        // Nothing to report. This is also the state while the picker is open or after a cancel.
+        object Idle : PlanSaveState()
+
+        object Downloading : PlanSaveState()
+
+        // The URI is the document the user picked, whose name may differ from the suggested one.
+        data class Saved(val uri: Uri) : PlanSaveState()
+
+        object Failed : PlanSaveState()
+    }
+
+    // The screen calls this once it has shown an outcome, so that it is not shown again.
+    fun onPlanSaveHandled() {
+        val state = planSaveStateData.value
+        if (state is PlanSaveState.Saved || state is PlanSaveState.Failed) {
+            planSaveStateData.postValue(PlanSaveState.Idle)
+        }
+    }
 
     override fun start() {
         super.start()
@@ -57,15 +87,26 @@
     }
 
     suspend fun download(ajs: AJSView, plan: GoalPlan) {
-        val value = goalPlanRepository.downloadPdf(plan)
+        planSaveStateData.postValue(PlanSaveState.Downloading)
+        // Exceptions still reach the caller, but they must not leave the state on Downloading.
+        val value = try {
+            goalPlanRepository.downloadPdf(plan)
+        } catch (e: CancellationException) {
+            planSaveStateData.postValue(PlanSaveState.Idle)
+            throw e
+        } catch (e: Exception) {
+            planSaveStateData.postValue(PlanSaveState.Failed)
+            throw e
+        }
         // A null result means there is nothing to save, so it is logged and no picker is opened.
         if (value == null) {
             Timber.e("no goal plan downloaded to save")
+            planSaveStateData.postValue(PlanSaveState.Failed)
             return
         }
 
         // The picker opens only when the view's context yields both an activity and a content
-        // resolver; otherwise nothing happens.
+        // resolver; otherwise the save counts as failed.
         manageCall(uiScope) {
             val activity = ajs.context?.getActivity()
             val contentResolver = ajs.context?.contentResolver
@@ -76,13 +117,20 @@
                     fileContent = value.fileBinary,
                     mimeType = value.mimeType
                 )
+            } else {
+                planSaveStateData.postValue(PlanSaveState.Failed)
             }
         }
     }
 
     fun launchSaveDialog(ajs: AJSView, fileName: String, fileContent: String, mimeType: String) {
         // The resolver is captured now so the result callback can write with it later.
-        val contentResolver = ajs.context?.contentResolver ?: return
+        val contentResolver = ajs.context?.contentResolver ?: run {
+            planSaveStateData.postValue(PlanSaveState.Failed)
+            return
+        }
+        // No work is in progress here while the picker is open, so a cancelled picker stays Idle.
+        planSaveStateData.postValue(PlanSaveState.Idle)
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = mimeType
@@ -92,8 +140,13 @@
             intent
         ) { resultCode, data ->
             if (resultCode == RESULT_OK) {
-                // A cancelled picker, or an OK result without a URI, leaves nothing written.
-                val uri = data?.data ?: return@ActivityContractRequest
+                // A cancelled picker, or an OK result without a URI, leaves nothing written. Only
+                // the missing URI counts as a failed save.
+                val uri = data?.data
+                if (uri == null) {
+                    planSaveStateData.postValue(PlanSaveState.Failed)
+                    return@ActivityContractRequest
+                }
                 writeContentToFile(contentResolver, uri, fileContent)
             }
         }
@@ -107,13 +160,19 @@
     ) {
         runCatching {
             // An invalid Base64 string throws here and is caught below. A null output stream skips
-            // the write without any log.
+            // the write without any log, and the result is then false.
             val decoded = android.util.Base64.decode(content, android.util.Base64.DEFAULT)
             contentResolver.openOutputStream(uri)?.use { outputStream ->
                 outputStream.write(decoded)
                 outputStream.flush()
-            }
+                true
+            } ?: false
+        }.onSuccess { written ->
+            planSaveStateData.postValue(
+                if (written) PlanSaveState.Saved(uri) else PlanSaveState.Failed
+            )
         }.onFailure { throwable ->
+            planSaveStateData.postValue(PlanSaveState.Failed)
             Timber.e(
                 "failed to write file content",
                 throwable
